The repair-device list keeps no memory of the user's picks across reloads. Each time the page is shown again after a server load, the rows are fetched again. Every device then gets back whatever selection the server sends, so devices the user cleared quietly return to the submission.

The count label has a related problem. It is never set when rows come from the server, so it can show a number that differs from what will actually be sent.

Wanted: the user's choices hold for the current order and car until it is submitted, and the label always matches the selected rows.

Today the selection state lives only in the row objects held by the adapter. A tap on a row flips `setSelect` on that object and recounts all rows for the label. For a server-backed order, `onSupportVisible` calls `getDeviceByCarId` again once `firstLoad` has turned false. That method starts with `mDispatchAdapter.setNewData(null)` and then hands the adapter the fresh objects from the response. The old objects, which carried the user's choices, are gone, and nothing copies their state across.

The label has the second weakness. The server callback never touches `mTvRepairCount`. Only the tap handler and the local `mDataBean` path write it.

Here is a concrete case. The server returns devices A and B, and suppose the response marks both selected. On first load the label is not set by the server path at all. The user taps B, so B becomes unselected and the label reads a count of 1. The user leaves the page and comes back. The refetch brings B back as selected, but the label still says 1. A commit now copies both A and B into `setAppointServiceItemVo`, because `onViewClicked` reads only the adapter rows. The user believes one device goes to repair and two do.

With the change, the same sequence behaves as expected. The tap on B is recorded as "B unselected" against B's device SN. After the refetch, B's row takes that remembered value instead of the response's, A keeps the response's state, and the label is recomputed from the rows: 1, matching what a commit sends.

I key the memory by device SN. That is the only field that identifies a device across two separate loads. The row objects themselves are recreated each time, and positions can shift if the server orders rows differently. The SN also ties the local path to the server path, since the local path copies `getDeviceSn` into the row and the server rows already carry it.

I keep the memory in a map from SN to Boolean rather than a set of selected SNs. Remembering "unselected" is just as important as "selected". A local device defaults to selected and a server row defaults to whatever the response says, so a set of selected SNs could not tell "never touched" from "deliberately cleared". A missing map entry means "never touched", and the row falls back to its default.

Because I do not want to depend on the exact type `getDeviceSn` returns, the key is built through `String.valueOf` on the value held as an `Object`. It is probably a string, but the conversion works either way. A null or blank SN yields no key. Such rows cannot be recognised after a reload, so they simply keep their default, as today. Two rows sharing one SN would share one remembered state. That seems right for what is presumably the same physical device.

The memory has to be dropped at the right moments, or it leaks into the next order. The first moment is `nextToFragment`: the order has been accepted, so the choices are finished with, just as the method already discards `InstallOrderInfo.mDataBean`. The second is a new code-9 event carrying a bean for a different car. SNs remembered for one car's devices mean nothing for another car's. I compare the car ids textually, again via `String.valueOf`, so the comparison works whatever type `getCarId` has. When the same bean, or a bean for the same car, arrives again, the memory stays. The very first bean, when `mOrderInstallBean` is still null, clears nothing, because there is nothing to clear.

I considered simply not refetching on reshow, which would also keep the rows intact. But the reload exists presumably so that the list reflects the car's current devices from the server. Dropping it would trade one problem for another. Merging remembered choices into fresh data keeps the refresh and fixes the loss.

For the label, I move the counting loop out of the tap handler into a single method. The tap handler, the local path and the server callback all call it, so there is one place that decides what the label says. It skips null rows, so a response containing a null entry cannot crash the count. It also checks the label view for null. The server callback can arrive after the view has been torn down, and the callback now writes to the label where it did not before.

The local path changes in three small ways. The row's fields, including the SN, are set before its selection, because the lookup needs the SN. Then the selection is taken from memory with `true` as the default, so a first local load looks exactly as today: every non-null entry selected and the count equal to their number. The label is now refreshed after the local branch even when `gps` is null or empty. There the adapter has just been cleared, so the label reads 0 instead of keeping stale text. That is a visible difference, and it is the one I want.

The server path applies the remembered state to each non-null row before `setNewData`, then refreshes the label whether or not data came back. An empty or missing list therefore shows 0, consistent with the empty adapter. `firstLoad` handling and the early `return` for local data stay as they are. The dependence on `mOrderInstallBean` being set before a server load also stays; this change does not try to alter when the load may run. The comments on both paths describe the old behaviour, so I rewrite them, along with the class header's description of a tap.

Submission logic stays the same. `onViewClicked` still reads selection from the adapter rows, and those rows now carry the merged state, so the commit automatically honours remembered choices. The check for a service reason of 0 and the toasts are unchanged.

A test should pin down several cases. First, toggling a server row off, reloading with a response that marks it on, and checking that it stays off and the label reads the selected count. Second, a row with a null SN, which should follow the response. Third, a code-9 event for another car id, which should reset the memory, and one for the same car id, which should keep it. Fourth, a successful submission, after which a fresh load shows the server defaults again. Finally, a local `mDataBean` with a null `gps` list, which should set the label to 0 without throwing.

@@ -3,7 +3,9 @@
  * submits them. Device rows come from the GPS entries of the shared InstallOrderInfo.mDataBean
  * when it is set. Otherwise they come from a server lookup by the car id of the OrderInstallBean,
  * which arrives as event code 9 and must be present before a server load or a submit. Tapping a
- * row toggles its selection and refreshes the count label. Commit copies the selected rows into
+ * row toggles its selection, which is remembered by device SN until the order is submitted or the
+ * car changes, so reloading the rows keeps the user's choices. The count label always follows the
+ * rows actually selected. Commit copies the selected rows into
  * the order bean, sends an edit or a new repair request, and on success clears mDataBean and moves
  * the host activity to step 4.
  */
@@ -36,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceDispatchFragment extends BaseLazySupportFragment {
 
@@ -60,6 +64,12 @@
      * so with local mDataBean data it never reloads.
      */
     private boolean            firstLoad = true;
+    /**
+     * The user's selection per device SN for the current order. A missing entry means the row was
+     * never toggled and keeps its default. Cleared after a successful submission and when an order
+     * bean for another car arrives.
+     */
+    private final Map<String, Boolean> mSelectionBySn = new HashMap<>();
 
     /**
      * The type travels in the arguments under "TYPE" and is read back in initData.
@@ -91,14 +101,11 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Any child click on a row flips that row's selection, then every row is
                     // recounted. For example, three selected rows and one tap gives a count of 2.
-                    mDispatchAdapter.getData().get(position).setSelect(!mDispatchAdapter.getData().get(position).isSelect());
-                    int checkCount = 0;
-                    for (RemoveDeviceBean.DataBean datum : mDispatchAdapter.getData()) {
-                        if (datum.isSelect()) {
-                            checkCount++;
-                        }
-                    }
-                    mTvRepairCount.setText("选择检修设备（共检修" + checkCount + "台设备）");
+                    RemoveDeviceBean.DataBean row = mDispatchAdapter.getData().get(position);
+                    row.setSelect(!row.isSelect());
+                    // The choice is kept by SN so a later reload of the list does not undo it.
+                    rememberSelection(row);
+                    updateRepairCount();
                     mDispatchAdapter.notifyDataSetChanged();
                 }
             });
@@ -151,42 +158,49 @@
                         int deviceType = gpsBean.getDeviceType();
                         String devicePosition = gpsBean.getDevicePosition();
                         String resonDetail = gpsBean.getResonDetail();
-                        // Each local device starts selected, so the label shows the number of
-                        // non-null entries. If gps is null or empty, the list stays empty and the
-                        // label keeps its old text.
-                        dataBean.setSelect(true);
                         dataBean.setDeviceProvider(deviceProvider);
                         dataBean.setServiceReson(serviceReson);
                         dataBean.setDeviceType(deviceType);
                         dataBean.setResonDetail(resonDetail);
                         dataBean.setDeviceSn(gpsBean.getDeviceSn());
                         dataBean.setDevicePosition(devicePosition);
+                        // A local device starts selected unless the user already cleared it during
+                        // this order; the SN has to be set first so it can be looked up.
+                        dataBean.setSelect(restoreSelection(dataBean, true));
                         list.add(dataBean);
                     }
                 }
-                mTvRepairCount.setText("选择检修设备（共检修" + list.size() + "台设备）");
                 if (!list.isEmpty()) {
                     mDispatchAdapter.setNewData(list);
                     mDispatchAdapter.notifyDataSetChanged();
                 }
             }
+            // The label counts the rows actually selected, and shows 0 when gps is null, empty or
+            // holds only null entries.
+            updateRepairCount();
             // Returning here keeps the server from being queried when local order detail exists.
             return;
         }
 
         mDispatchAdapter.setNewData(null);
-        // mOrderInstallBean must already hold the event-code-9 bean or this throws. Rows from the
-        // server keep whatever selection state the response carries, and an empty response leaves
-        // the list empty.
+        // mOrderInstallBean must already hold the event-code-9 bean or this throws. A server row
+        // takes the selection the user last gave its SN in this order, and otherwise keeps the
+        // state the response carries. An empty response leaves the list empty and the count at 0.
         CDAHttpUtil.getDeviceByCar(mContext, mOrderInstallBean.getCarId(), new CDAHttpUtil.SucceedCallBack<RemoveDeviceBean>() {
             @Override
             public void onSuccess(RemoveDeviceBean deviceBean) {
                 firstLoad = false;
                 List<RemoveDeviceBean.DataBean> data = deviceBean.getData();
                 if (data != null && !data.isEmpty()) {
+                    for (RemoveDeviceBean.DataBean datum : data) {
+                        if (datum != null) {
+                            datum.setSelect(restoreSelection(datum, datum.isSelect()));
+                        }
+                    }
                     mDispatchAdapter.setNewData(data);
                     mDispatchAdapter.notifyDataSetChanged();
                 }
+                updateRepairCount();
             }
         });
     }
@@ -197,6 +211,8 @@
     private void nextToFragment() {
         // Clears the shared order detail so later loads fall back to the server lookup.
         InstallOrderInfo.mDataBean = null;
+        // The order is submitted, so the remembered choices for its devices are dropped.
+        mSelectionBySn.clear();
         // A type other than 0, 1 or 2 leaves the activity on the current step.
         if (type == 0) {//安装
             ((InstallOrder)mActivity).toTargetFragment(4);
@@ -274,6 +290,62 @@
     }
 
     /**
+     * Key under which a row's selection is remembered: its device SN as text, or null when the row
+     * has no usable SN and therefore cannot be recognised after a reload.
+     */
+    private String selectionKey(RemoveDeviceBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        Object deviceSn = dataBean.getDeviceSn();
+        if (deviceSn == null) {
+            return null;
+        }
+        String key = String.valueOf(deviceSn).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Stores the row's current selection under its SN. Rows without an SN are not remembered.
+     */
+    private void rememberSelection(RemoveDeviceBean.DataBean dataBean) {
+        String key = selectionKey(dataBean);
+        if (key != null) {
+            mSelectionBySn.put(key, dataBean.isSelect());
+        }
+    }
+
+    /**
+     * Returns the selection the user last gave this row's SN, or fallback when the row was never
+     * toggled in the current order or has no SN.
+     */
+    private boolean restoreSelection(RemoveDeviceBean.DataBean dataBean, boolean fallback) {
+        String key = selectionKey(dataBean);
+        if (key == null) {
+            return fallback;
+        }
+        Boolean remembered = mSelectionBySn.get(key);
+        return remembered != null ? remembered : fallback;
+    }
+
+    /**
+     * Sets the count label from the rows currently in the adapter, so it always matches what a
+     * commit would send. Null rows are not counted.
+     */
+    private void updateRepairCount() {
+        int checkCount = 0;
+        for (RemoveDeviceBean.DataBean datum : mDispatchAdapter.getData()) {
+            if (datum != null && datum.isSelect()) {
+                checkCount++;
+            }
+        }
+        // A server answer can arrive after the view is gone.
+        if (mTvRepairCount != null) {
+            mTvRepairCount.setText("选择检修设备（共检修" + checkCount + "台设备）");
+        }
+    }
+
+    /**
      * Nothing to register here: the button is wired by the binder and row taps by initView.
      */
     @Override
@@ -297,7 +369,13 @@
         switch (messageEvent.getCode()) {
             // Only code 9 is handled, and its data must be an OrderInstallBean or the cast throws.
             case 9:
-                mOrderInstallBean = (OrderInstallBean) messageEvent.getData();
+                OrderInstallBean orderInstallBean = (OrderInstallBean) messageEvent.getData();
+                // Choices remembered for another car's devices do not apply to this one.
+                if (mOrderInstallBean != null && !String.valueOf(mOrderInstallBean.getCarId())
+                        .equals(String.valueOf(orderInstallBean.getCarId()))) {
+                    mSelectionBySn.clear();
+                }
+                mOrderInstallBean = orderInstallBean;
                 break;
         }
     }
